A sheet that opts in to expanding always opens at 97% of the display height, because that share is fixed in the base fragment. A subclass with little content can only accept a nearly full-screen sheet or give up the expanding behaviour altogether. Let each subclass choose the share of the display height at which its sheet opens, while the user can still drag the sheet up to full height. Code that attaches the show behaviour to its own bottom-sheet dialog needs the same choice. A share that makes no sense should be rejected early with a clear message. Sheets that choose nothing must open as they do today.

When `shouldExpandSheet()` returns true, `onCreateDialog` registers `Companion::expandSheetOnShow` as the show listener. That function receives only a `DialogInterface`, so it has no way to learn what a particular sheet wants. It computes the peek height as `Resources.getSystem().displayMetrics.heightPixels * 0.97`, truncated with `toInt()`, and then sets the container height to `MATCH_PARENT`. The literal 0.97 is the cause of the limitation: the opt-in is a per-class decision, but the height that comes with it is not.

This matters because the opt-in already reaches quite different screens. `BlockAccountDialogFragment` overrides `shouldExpandSheet` as final and returns true, so everything derived from it opens at 97%. A derived fragment with two lines of text and a button cannot even opt out. One remaining route would be to replace the show listener after calling the base `onCreateDialog`, which means setting the peek height by hand in the subclass.

The natural shape for the option is the one the class already uses, an open function with a default that subclasses override. I add `peekHeightFraction()`, which returns `DEFAULT_PEEK_FRACTION`, a constant holding the same 0.97. It is a `Double` because the present multiplication is done in `Double`; switching to `Float` could change the truncated pixel value for some display heights. A fraction also suits this code better than a pixel count, since the calculation starts from the display height and a subclass would otherwise have to look that height up itself.

I considered letting subclasses set `peekHeight` on the behavior directly, but the show listener assigns `peekHeight` when the dialog is shown and would overwrite any value set before that. `BottomSheetBehavior` also has a half-expanded state, but that is a third resting position with its own configuration, whereas `setExpanded` here knows only `STATE_EXPANDED` and `STATE_COLLAPSED`. Changing the peek height keeps that two-state model: `setExpanded(false)` goes to the chosen height and `setExpanded(true)` goes to the full one. `VoucherSelectionFragment` calls `setExpanded(false)`, and that call keeps its meaning.

The value has to travel from the fragment to the listener. `expandSheetOnShow` is a public `@JvmStatic` function, so other code may well attach it to dialogs of its own, and its name and single parameter must stay. I therefore keep it as a thin function that uses the default fraction, and move the layout work into a private `applySheetHeight` that takes the fraction. A new companion function, `expandOnShowListener(peekFraction)`, returns a ready `DialogInterface.OnShowListener`. The fragment uses it, and so can code that manages a `BottomSheetDialog` without this base class. I prefer a separate name to an overload of `expandSheetOnShow`, because an overload could make existing function references to that name ambiguous.

Building the listener through a function also gives validation a good place. A fraction of 0 would produce a peek height of 0, so the sheet would have nothing on screen when collapsed. A value above 1 would ask for more than the display has. `require(peekFraction > 0.0 && peekFraction <= 1.0)` rejects both, and it rejects NaN too, because every comparison with NaN is false. Clamping with `coerceIn` would hide the mistake and would let NaN through. Since `onCreateDialog` calls `expandOnShowListener` while it sets up the dialog, a bad override fails there, with the value in the message, and not later inside a show callback.

On a display 2000 px high, the present lines give 2000 * 0.97, which is a peek height of 1940 px, for every sheet that opts in. With the new lines, a subclass that does not override `peekHeightFraction()` still passes 0.97 and still gets 1940 px. A subclass that returns 0.5 gets 1000 px, and one that returns 1.0 gets 2000 px. If a subclass returns 50, thinking in percent, the present code has nothing to catch it because the option does not exist; the new code throws an `IllegalArgumentException` that reports 50.0.

The container height stays `MATCH_PARENT` for every fraction, and this is deliberate. With a small peek height it is what allows the sheet to be dragged from its opening position up to the full window. Shrinking the container to match the fraction would make the expanded and collapsed positions coincide and leave `setExpanded(true)` without effect. I extend the comment there, because the purpose of that line is less obvious once the peek height can be small.

The fraction is read once, when the dialog is created, just as `shouldExpandSheet()` is. An override may therefore depend on arguments or on the current orientation, but a value that changes while the dialog exists is not picked up. The comment on the function says so. It also says that the fraction is ignored when the sheet does not opt in, because `peekHeightFraction()` is called only inside the `if (shouldExpandSheet())` branch. Several comments mention 97% or a near-full height as a fixed fact, so they need rewording as well.

A test should pin down three things. An opted-in fragment without an override gets the same peek height as today, and so does a dialog that uses `expandSheetOnShow` directly. An override of 0.5 yields half the display height, while the container keeps `MATCH_PARENT`. Finally, `expandOnShowListener` accepts 1.0 and throws for 0.0, for 1.01 and for NaN before any dialog is shown; that last part needs no view hierarchy at all.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that applies a shared style in onCreate and can make the sheet
  * fill the screen when it is shown. onCreateDialog asks shouldExpandSheet once, at dialog creation
- * time. If it returns true, the companion's expandSheetOnShow runs on show: it finds the material
- * sheet container and sets a near-full peek height and a MATCH_PARENT height. setExpanded changes
- * the behavior state later, and onCancelClicked dismisses.
+ * time. If it returns true, it also asks peekHeightFraction and attaches the companion's
+ * expandOnShowListener. On show, that listener finds the material sheet container and sets a peek
+ * height of that share of the display and a MATCH_PARENT height. The share is near-full by default.
+ * setExpanded changes the behavior state later, and onCancelClicked dismisses.
  */
 package app.midalix.ui
 
@@ -36,7 +37,9 @@
         if (shouldExpandSheet()) {
             // Only sheets that opt in get the listener; the others keep the library's default peek
             // behaviour.
-            dialog.setOnShowListener(Companion::expandSheetOnShow)
+            // The fraction is read and checked here, so an invalid override fails at creation
+            // rather than on show.
+            dialog.setOnShowListener(expandOnShowListener(peekHeightFraction()))
         }
 
         return dialog
@@ -52,7 +55,20 @@
         return this is DecisionDialogFragment
     }
 
-    /** Expands the sheet, or collapses it to its peek height. */
+    /**
+     * Share of the display height at which the sheet opens, above 0 and at most 1.
+     *
+     * It is read once, when the dialog is created, and only if [shouldExpandSheet] returns true.
+     * The user can still drag the sheet from this height up to the full window.
+     */
+    open fun peekHeightFraction(): Double {
+        return DEFAULT_PEEK_FRACTION
+    }
+
+    /**
+     * Expands the sheet, or collapses it to its peek height. For a sheet that opts in to
+     * expanding, the peek height follows from [peekHeightFraction].
+     */
     fun setExpanded(expanded: Boolean) {
         (dialog as? BottomSheetDialog)?.behavior?.state =
             if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
@@ -62,8 +78,31 @@
      * Expands the sheet on presentation.
      */
     companion object {
+        /** Share of the display height at which a sheet opens if it does not choose its own. */
+        const val DEFAULT_PEEK_FRACTION = 0.97
+
+        /**
+         * Returns a show listener that opens the sheet at [peekFraction] of the display height.
+         * Attach it only to a BottomSheetDialog.
+         */
+        @JvmStatic
+        fun expandOnShowListener(peekFraction: Double): DialogInterface.OnShowListener {
+            // Written as a positive range check so that NaN is rejected too.
+            require(peekFraction > 0.0 && peekFraction <= 1.0) {
+                "peekFraction must be above 0 and at most 1, but was $peekFraction"
+            }
+            return DialogInterface.OnShowListener { dialogInterface ->
+                applySheetHeight(dialogInterface, peekFraction)
+            }
+        }
+
+        /** Opens the sheet at [DEFAULT_PEEK_FRACTION] of the display height. */
         @JvmStatic
         fun expandSheetOnShow(dialogInterface: DialogInterface) {
+            applySheetHeight(dialogInterface, DEFAULT_PEEK_FRACTION)
+        }
+
+        private fun applySheetHeight(dialogInterface: DialogInterface, peekFraction: Double) {
             // The cast requires the listener to be attached only to BottomSheetDialog instances,
             // as onCreateDialog does.
             val d: BottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -71,17 +110,19 @@
                 d.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             // If the container view is not found, the sheet is left unchanged.
             if (bottomSheetInternal != null) {
-                // The peek height is 97% of the full display height, truncated by toInt; for
-                // example, 2000 px gives 1940 px.
+                // The peek height is peekFraction of the full display height, truncated by toInt;
+                // for example, 2000 px gives 1940 px at 0.97 and 1000 px at 0.5.
                 val bottomSheetBehavior =
                     BottomSheetBehavior.from(bottomSheetInternal)
                 /**
                  * Sets the peek height
                  */
-                bottomSheetBehavior.peekHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.97).toInt() // 97%
+                bottomSheetBehavior.peekHeight =
+                    (Resources.getSystem().displayMetrics.heightPixels * peekFraction).toInt()
 
                 /**
-                 * Fill the rest of the window
+                 * Fill the rest of the window, whatever the peek height is, so that a sheet that
+                 * opens lower can still be dragged up to full height
                  */
                 bottomSheetInternal.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // Changing layoutParams alone does not resize the view; requestLayout applies the
